A like or dislike only finishes cleanly when the counts arrive as a map whose keys are the exact LikeType constants and whose values are Integer objects. If the values come in as Long, Double or text, which JSON parsers commonly produce, reading them in run fails with a cast error. The like buttons then stay disabled, and no toast or statistics event follows. Counts keyed by the type's name are silently ignored. An empty or useless map is still stored and shown as blank counts. Counts in these common shapes should be accepted, and nonsense should be treated like counts that never arrived.

Today setArgs takes any Map and casts it unchecked to Map<LikeType, Integer>, and run trusts that cast. When run reads counts.get(LikeType.LIKE) into an Integer local, the compiler inserts a checkcast to Integer. The unchecked cast in setArgs therefore defers the failure to the first read rather than avoiding it. A map holding a Long or Double value throws ClassCastException on that line. Everything after it in run is skipped: the call to setLikeButtonsListenersEnabled(fragment, true), the thank-you toast and CxStatisticsHelper.sendLikeDislike. For the user, the like buttons stop responding after a vote.

Take {LIKE: 5L, DISLIKE: 2L} as a first example. Under the present lines, run throws at the first get and the buttons stay off. With a map keyed by text, such as {"like": "7"}, nothing throws. Both gets return null, so the map is stored as it is under info.getHash() and setCounts receives null for both counts. The count of 7 is lost. An empty map takes the same path: it is stored and shown as two missing counts, although the server sent nothing usable.

I want the parsing to happen once, at the boundary in setArgs. After that, counts is a real Map<LikeType, Integer> built by this class, and run's existing body stays correct without any change. The other option the code suggests is to catch the exception in run around the two gets. That keeps the buttons alive but still throws away counts that were perfectly readable. It also leaves a badly typed map to be handed to LikesDislikesReportStorage.put, which probably assumes Integer values when it reads them back.

The new parser walks a fixed list of the two types run actually reads, LIKE and DISLIKE, and copies a value for each into a fresh HashMap. Looking a type up goes through the raw map's entries rather than calling get with a LikeType. A sorted map with String keys would otherwise throw its own ClassCastException on a foreign key type. An entry whose key equals the type wins outright. Failing that, a String key matching the type's String.valueOf form, trimmed and ignoring case, is used. For an enum that is probably the constant's name. Trying the exact key first keeps today's well-formed maps on exactly the path they take now.

Values go through one conversion. A Number is accepted when it is whole, meaning its doubleValue equals its longValue. That rejects 3.5, NaN and infinities. A String is trimmed and parsed as a long, and a NumberFormatException makes it unusable. Anything else is unusable too. A count below zero or above Integer.MAX_VALUE is rejected, because it cannot be a real tally or cannot be shown as one. Using an int directly would let large longs wrap silently. Integers pass through as Integer.valueOf of the same value, so a correct map gives identical counts.

If neither type yields a usable count, the parser returns null instead of an empty map. run then treats the arrival exactly like counts that never arrived. It skips storage and setCounts but still re-enables the buttons, shows the toast for ADD or REMOVE and sends the statistics event, as its existing comment describes. If only one type is usable, the map holds just that entry. The other get returns null and is passed to setCounts as today, so the comment above those gets needs rewording from "missing key" to "no usable count".

Callers notice a few differences, and I accept each of them. What is stored is now the cleaned copy, not the caller's own map object. Entries for anything other than LIKE and DISLIKE are dropped from it, though LikeType probably has no other constants. A fully unusable map is no longer stored at all. A second call to setArgs with a Map still replaces the previous counts, now possibly with null. A non-Map argument still leaves counts untouched. The only construction site passes the fragment, info, action, likeType and button, and the constructor is unchanged. The class header comment and the javadoc on counts both describe the old unchecked behaviour, so both need rewriting to say what is kept.

With the new lines, {LIKE: 5L, DISLIKE: 2L} becomes {LIKE: 5, DISLIKE: 2}. Those counts are stored and shown, and the buttons come back. {"like": "7"} gives likes 7 and dislikes null. {LIKE: -1, DISLIKE: 2.5} gives null counts, so storage and UI are skipped, while the buttons, toast and statistics still happen. {LIKE: 4, DISLIKE: 1} with Integer values behaves exactly as before.

A test of setArgs followed by run with a mocked fragment and storage should pin several behaviours. Long and Double whole values must reach setCounts as Integers. String keys and String values must be picked up. Exact LikeType keys must take priority over a matching String key. Fractional, negative, overflowing and non-numeric values must be dropped. An empty or unusable map must lead to no put and no setCounts while setLikeButtonsListenersEnabled is still called with true. A plain Integer map must produce the same put and setCounts arguments as today.

The only new import is java.util.HashMap, since Map.Entry comes along with the existing Map import. The helpers are private and static because they depend on nothing but their arguments.

@@ -1,6 +1,7 @@
 /*
- * Finishes a like or dislike once new counts are known. setArgs receives a Map of LikeType to
- * count. If run finds a map, it stores the map with the POS hash, action and type in
+ * Finishes a like or dislike once new counts are known. setArgs receives a Map of counts keyed by
+ * LikeType or by the type's name; whole-number values given as any Number or as text are accepted.
+ * If run finds usable counts, it stores them with the POS hash, action and type in
  * LikesDislikesReportStorage and shows the counts through the fragment. In every case it then
  * re-enables the like buttons, shows a thank-you toast for ADD or REMOVE and sends a like/dislike
  * statistics event.
@@ -21,6 +22,7 @@
 import com.quavavel.cxrate.storages.LikesDislikesReportStorage;
 import com.quavavel.cxrate.view.LikeButton;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class LikeStoreRunnable implements AppRunnable{
@@ -31,9 +33,11 @@
     private final LikeAction action;
     private final LikeType type;
     private final LikeButton button;
+    /** The types whose counts are read from the arguments, stored and shown. */
+    private static final LikeType[] COUNTED_TYPES = {LikeType.LIKE, LikeType.DISLIKE};
     /**
-     * Null until setArgs gets a Map; the cast is unchecked, so keys and values are taken to be
-     * LikeType and Integer.
+     * Null until setArgs gets a Map with at least one usable count. Built by parseCounts, so it
+     * holds only COUNTED_TYPES keys with non-negative Integer values.
      */
     private Map<LikeType, Integer> counts;
 
@@ -50,7 +54,7 @@
     public void run() {
 	Integer likes, dislikes;
 	if(counts != null){
-        	// A missing key gives a null count, which is passed on to setCounts as is.
+        	// A type without a usable count gives null, which is passed on to setCounts as is.
         	likes = counts.get(LikeType.LIKE);
         	dislikes = counts.get(LikeType.DISLIKE);
         	// store counts
@@ -82,8 +86,67 @@
     @Override
     public void setArgs(Object args) {
 	if(args instanceof Map<?, ?>){
-	    counts = (Map<LikeType, Integer>)args;
+	    counts = parseCounts((Map<?, ?>)args);
 	}
     }
 
+    /**
+     * Copies the counts of COUNTED_TYPES out of a raw map. Returns null if none of them holds a
+     * usable count, so run treats it like counts that never arrived.
+     */
+    private static Map<LikeType, Integer> parseCounts(Map<?, ?> raw) {
+	Map<LikeType, Integer> parsed = new HashMap<LikeType, Integer>();
+	for(LikeType type : COUNTED_TYPES){
+	    Integer count = toCount(findValue(raw, type));
+	    if(count != null){
+		parsed.put(type, count);
+	    }
+	}
+	return parsed.isEmpty() ? null : parsed;
+    }
+
+    /**
+     * Finds the value for a type: an entry keyed by the type itself wins, otherwise a String key
+     * equal to the type's name, ignoring case and surrounding spaces.
+     */
+    private static Object findValue(Map<?, ?> raw, LikeType type) {
+	String name = String.valueOf(type);
+	Object byName = null;
+	for(Map.Entry<?, ?> entry : raw.entrySet()){
+	    Object key = entry.getKey();
+	    if(type.equals(key)){
+		return entry.getValue();
+	    }
+	    if(byName == null && key instanceof String
+		    && name.equalsIgnoreCase(((String)key).trim())){
+		byName = entry.getValue();
+	    }
+	}
+	return byName;
+    }
+
+    /** Non-negative whole numbers that fit an int, given as Number or String; null otherwise. */
+    private static Integer toCount(Object value) {
+	long number;
+	if(value instanceof Number){
+	    Number n = (Number)value;
+	    if(n.doubleValue() != n.longValue()){
+		return null;
+	    }
+	    number = n.longValue();
+	}else if(value instanceof String){
+	    try{
+		number = Long.parseLong(((String)value).trim());
+	    }catch(NumberFormatException e){
+		return null;
+	    }
+	}else{
+	    return null;
+	}
+	if(number < 0 || number > Integer.MAX_VALUE){
+	    return null;
+	}
+	return Integer.valueOf((int)number);
+    }
+
 }
